In a table with more than one column, a row for an external port user repeats itself: every cell shows the same "In use by ..." text and the same gray port icon, whatever the column is about. That puts the usage message under headings it does not belong to and makes the row hard to read.

The usage text and icon should appear only in the first column. The other columns should have empty text and no image. The first column, and the label and icon shown in trees, must stay exactly as they are today.

This provider answers two kinds of viewer. A tree asks for one label and one icon per object through getText and getImage. A table asks per cell, through getColumnText and getColumnImage, and passes the index of the column it is filling. Both tree methods already delegate to the column methods with index 0, so the content of column 0 is the real label of the object.

The cause of the repetition is that neither column method looks at the index it is given. getColumnImage says so in its own comment: every object and every column gets the gray port icon, and columnIndex is not used. getColumnText is no different. It casts the object and builds the "In use by" text straight away, with no question about which cell is being filled.

Take a user named lab with a count of 3. Under the present lines getColumnText returns "In use by lab (3x)" for index 0, and the very same string for index 1 and index 2. getColumnImage returns a gray port icon for each of those indexes as well. With the column respected, index 0 still gives "In use by lab (3x)" and the icon, while index 1 and index 2 give an empty string and null. With a count of 1 the pattern is the same: "In use by lab" at index 0 and an empty string elsewhere, where today the text comes back each time.

I treat index 0 as the label column because the file already does. getText and getImage both pick it as the source for the tree, so choosing any other column would contradict them. At the moment that choice is a bare 0 in two places, and the column methods would add two more. One private constant, LABEL_COLUMN, ties the four together, so the tree label and the table label cannot drift apart if the position ever changes.

An alternative is to spread the data over the columns, with the user in one and the count in another. I decide against it. Nothing in these methods says what the other columns mean, and the text is written as one sentence with the count as a suffix. Splitting it would invent a table layout and would also change what the first column and the tree show. Leaving the remaining cells blank is the honest answer for an object that has a single thing to say.

For the blank values I use an empty string for text and null for the image. Null is the usual JFace way to say that a cell has no image, and the EMF table label interface follows the JFace one. Null would be allowed for text too, but getColumnText always produces a string today, and a caller that measures or compares the text is safer if that remains so. The test is equality with LABEL_COLUMN, so any other index, including a negative one, is treated as a cell without content.

I also want the decision about the column kept apart from the making of the content. The two column methods become a single conditional each, and the existing bodies move under two private methods, createPortImage and getUsageText, with their logic untouched. That makes the rule easy to read side by side for text and icon, and the usage text no longer has a column parameter in scope that it ignores. createPortImage returns Object, the same type getColumnImage declares, so nothing about the icon's type needs to be assumed. A side effect is that no icon is composed for cells that do not show one.

The comments need care. The one in getColumnImage that claims every column gets the icon becomes false, so it has to speak only about every external port user getting the same icon. The comments in getImage and getText refer to column 0 by number, and they read better when they name the label column. The comment describing the "In use by" text and its "(Nx)" suffix stays true as it stands.

The visible change for callers is confined to indexes other than 0. The public signatures stay, and getText and getImage still go through the column methods, so a subclass that overrides those keeps influencing the tree. What still has to be checked is whether some viewer places the port label in a column other than the first; such a viewer would now get a blank cell. I think that is unlikely, given that the tree methods already single out index 0.

A test should pin both sides. For a user lab with count 3, getColumnText at index 0 must equal "In use by lab (3x)" and must equal getText, while indexes 1 and 2 must give an empty string. The same object should give a non-null getColumnImage at index 0, a non-null getImage, and null at index 1. A second case with count 1 guards the form without a suffix in the first column. The icon checks need an SWT display, so they probably belong with the plug-in tests, whereas the text checks are lighter.

@@ -45,6 +45,11 @@
 	public static final String copyright = "(c) 2013 Example Vendor";
 
 	/**
+	 * Index of the only table column that shows the label and the icon. Trees show the content of this column too.
+	 */
+	private static final int LABEL_COLUMN = 0;
+
+	/**
 	 * This constructs an instance from a factory and a notifier. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * 
@@ -189,8 +194,8 @@
 	 */
 	@Override
 	public Object getImage(Object object) {
-		// The tree image comes from the same source as table column 0.
-		return getColumnImage(object, 0);
+		// The tree image comes from the same source as the label column of a table.
+		return getColumnImage(object, LABEL_COLUMN);
 	}
 
 	@Override
@@ -207,8 +212,8 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		// The tree label is the column 0 text, not getTextGen.
-		return getColumnText(object, 0);
+		// The tree label is the text of the label column, not getTextGen.
+		return getColumnText(object, LABEL_COLUMN);
 	}
 
 	/**
@@ -251,9 +256,19 @@
 		return ByteBlowerGuiEditPlugin.INSTANCE;
 	}
 
+	/**
+	 * This returns the image for one table cell. Only the label column has an icon. Every other column gets null, which
+	 * stands for a cell without an image.
+	 */
 	public Object getColumnImage(Object object, int columnIndex) {
-		// Every object and every column gets the gray port icon with no overlays, so object and
-		// columnIndex are not used.
+		return columnIndex == LABEL_COLUMN ? createPortImage() : null;
+	}
+
+	/**
+	 * This creates the icon that is shown in the label column.
+	 */
+	private Object createPortImage() {
+		// Every external port user gets the same gray port icon with no overlays.
 		Image baseImage = ByteBlowerGuiEditPlugin.getImageDescriptor("/full/obj16/ByteBlowerPort_gray");
 		Image[] overlays = new Image[0];
 		int[] locations = new int[overlays.length];
@@ -262,9 +277,19 @@
 		return result.createImage();
 	}
 
+	/**
+	 * This returns the text for one table cell. Only the label column tells who uses the port. Every other column gets
+	 * an empty text, so that the message is not repeated along the row.
+	 */
 	@Override
 	public String getColumnText(Object object, int columnIndex) {
-		ExternalPortUser port = (ExternalPortUser) object;
+		return columnIndex == LABEL_COLUMN ? getUsageText((ExternalPortUser) object) : "";
+	}
+
+	/**
+	 * This returns the text that is shown in the label column.
+	 */
+	private String getUsageText(ExternalPortUser port) {
 		// The text is "In use by" and the user. " (Nx)" is appended only when the count is above
 		// 1. Example: user lab with count 3 gives "In use by lab (3x)". A count of 1 gives no
 		// suffix.
